The host test checks what it closes and hides, but not what should stay open or what comes after. After the vendor list is hidden, nothing checks through the provider that the employee list still counts as shown. The vendor and employee edit windows are opened and never checked for staying open or staying uncommitted. Nothing covers what happens once the working message is hidden: whether the provider hands out a message again, and whether a new message starts its percentage from scratch. The test should cover these states.

The single test method drives the provider through commands, list windows, edit windows and the working-message dialog. For each area it checks the action it just performed. For the lists it hides the vendor list. It then asserts that the host's employee list window is still visible and that the provider reports the vendor list as not visible. It never asks the provider whether the employee list is visible, and it never asks the host whether its vendor list window is hidden. The provider's view and the host's view are each checked on one side only.

The edit windows have the same gap. Three edit windows are opened, and only the pay item one is closed with close(true). The test then checks that the pay item window is committed and no longer visible through getPItemListItemUIElement().isVisible(). The vendor and employee edit windows are checked only for the names they loaded. Nothing confirms that they are still open or that they were not committed along with the pay item window. A provider that closed every edit window at once would pass today.

The working message has the largest gap. The comment before the first assertNull says getWorkingMessage returns null while the message is shown. The class header says that hiding ends the message and releases it in the host. The test stops at that point. It never asks whether the provider hands out a message again after the hide. That matters because a flow that shows progress twice, for example while loading and then while saving, depends on it. The rule that the percentage must strictly rise is shown only within one message. After the first message reaches 65, nothing tells us whether a later message may start at a lower value or is still held to the old floor.

I want to fill these gaps with assertions and one new test, and I will not touch the checks already there. In the first method I add checks beside the existing ones. After the vendor list is hidden, I assert through the provider that the employee list is visible. I also assert that the host's vendor list window, read with Company.listWindow("vendor").getVisible(), is false. This is the same call already made for "employee". After the pay item window is closed, I assert that the vendor and employee edit windows are still visible through their list-item elements. I also assert that their host edit windows have committed still false. After hideWorkingMessage, I assert that getWorkingMessage returns a message again. These additions do not change the order of calls, so the command list and the working-message text checks see exactly what they see today.

The lifecycle after the hide deserves its own test rather than more lines in the first method. The first method's message reaches 65 and has its text replaced. Starting a second message there would tangle the expected string "Saving 19 65 Pay items" with a second dialog. It would also make a failure harder to place. A separate method calls start with an empty array, because it needs no extra vendors or employees. It then runs two messages in turn.

In that method the first message is shown as "Loading" over "Vendors", raised to 80 and hidden. I keep the host object from Company.message before hiding, so I can later check that it was released. Then I get a second message from the provider. I assert it is not null, show it as "Saving" over "Pay items", and assert that getWorkingMessage is null while it is shown. That repeats the rule from the first method for a message that is not the first. I then call updatePercentage(10). The value is deliberately below the 80 the first message reached. If the floor were carried across messages, this call would throw a RuntimeException, just as repeating 65 does in the first test. So the call itself pins down that each message starts over.

Take two example inputs. Today, calling updatePercentage(65) on the first test's message after 65 throws. That stays as it is. In the new test, updatePercentage(10) on a fresh message after an earlier message reached 80 must not throw. With the new lines the host's record for the second message reads "Saving 10 Pay items" when I join title, percent and text with spaces. I leave flags out of that string. The first test shows the value 19 for one call, and I don't want the new test to rest on how that number is made.

The host's record for the second message must be a new object, so I assert it is not the same as the first one. Sharing one record would mean the hidden first message is being reused in the host after it was released. Before the second hide, its ended flag must be false. After the hide, it must be true, and both host records must appear in Company.released. That confirms the release happens per message and not only for the first.

Edge cases: Company keeps its records in static fields, so the second test reads Company.message while each message is still shown rather than assuming an empty state. It checks released with contains, which stays correct even if earlier tests have already put records there. The new assertions need assertNotNull and assertNotSame, so both static imports go next to the existing ones.

The class header describes the working message as shown, updated with rising percentages, then hidden. I extend that sentence to say that once a message is hidden the provider hands out a new one, whose percentage starts over. The header then matches the new assertions. No production behaviour changes. Only what the test demands of the provider and the host fake grows.

@@ -4,12 +4,15 @@
  * started with an extra vendor at record 12 and an extra employee at record 3, so edit windows can
  * be opened by those record numbers. Commands go through proxies obtained by name, and a proxy
  * accepts no real parameter. The working message must be shown, then updated with rising
- * percentages, then hidden, which ends it and releases it in the host.
+ * percentages, then hidden, which ends it and releases it in the host. Once hidden, the provider
+ * hands out a new message, whose percentage starts over.
  */
 package com.intuit.payroll.qbcomadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,9 @@
 		flow.getVendorListUIElement().hideList();
 		assertTrue(Company.listWindow("employee").getVisible());
 		assertFalse(flow.getVendorListUIElement().isListVisible());
+		// The provider and the host agree on both lists.
+		assertTrue(flow.getEmployeeListUIElement().isListVisible());
+		assertFalse(Company.listWindow("vendor").getVisible());
 		// showEdit takes a record number: 12 and 3 were added at start, and 31 is the sample's
 		// "Overtime Rate" pay item.
 		flow.getVendorListItemUIElement().showEdit(12);
@@ -72,6 +78,12 @@
 		assertEquals("Overtime Rate", Company.editWindow("payitem").element.getName());
 		assertTrue(Company.editWindow("payitem").committed);
 		assertFalse(flow.getPItemListItemUIElement().isVisible());
+		// Closing the pay item window leaves the vendor and employee edit windows open and
+		// uncommitted.
+		assertTrue(flow.getVendorListItemUIElement().isVisible());
+		assertTrue(flow.getEmployeeListItemUIElement().isVisible());
+		assertFalse(Company.editWindow("vendor").committed);
+		assertFalse(Company.editWindow("employee").committed);
 
 		AppFlowProvider.WorkingMessage message = flow.getWorkingMessage();
 		message.showWorkingMessage("Saving", "Employees");
@@ -94,5 +106,37 @@
 		message.hideWorkingMessage();
 		assertTrue(shown.ended);
 		assertTrue(Company.released.contains(shown));
+		// Once hidden, the provider hands out a working message again.
+		assertNotNull(flow.getWorkingMessage());
+	}
+
+	@Test
+	public void workingMessageCanBeShownAgainAfterItIsHidden() throws Exception
+	{
+		start(new String[0]);
+		QBCOMAppFlowProvider flow = (QBCOMAppFlowProvider)context.getAppFlowProvider();
+
+		AppFlowProvider.WorkingMessage first = flow.getWorkingMessage();
+		first.showWorkingMessage("Loading", "Vendors");
+		first.updatePercentage(80);
+		comhost.WorkingMessage firstShown = Company.message;
+		first.hideWorkingMessage();
+
+		AppFlowProvider.WorkingMessage second = flow.getWorkingMessage();
+		assertNotNull(second);
+		second.showWorkingMessage("Saving", "Pay items");
+		// The second message is exclusive while shown, just like the first.
+		assertNull(flow.getWorkingMessage());
+		// The percentage starts over for a new message, so 10 is accepted although the first
+		// message reached 80.
+		second.updatePercentage(10);
+		comhost.WorkingMessage secondShown = Company.message;
+		assertNotSame(firstShown, secondShown);
+		assertEquals("Saving 10 Pay items", secondShown.title + " " + secondShown.percent + " " + secondShown.text);
+		assertFalse(secondShown.ended);
+		second.hideWorkingMessage();
+		assertTrue(secondShown.ended);
+		assertTrue(Company.released.contains(firstShown));
+		assertTrue(Company.released.contains(secondShown));
 	}
 }
